While the network receiver is registered, every connectivity broadcast calls the listener, even when the active network is just as it was last time, so screens repeat their work on the UI thread for no news. The listener should hear only when the active network's state differs from what it last received. A newly set listener and every new start must still get the current state.

Today onReceive reads the active network, works out connected, and calls onNetworkChange unconditionally. Nothing remembers what was reported before, so a broadcast that leaves the active network alone costs as much as a real change. The platform can send such broadcasts, for instance when a network other than the active one goes away. The cost here is small, but the callback lands in screens: MultiChatActivity, MultiChatFragment and HelpCenterFragment all implement NetworkListener, and whatever they do in it probably runs on the main thread.

I still need the read of the active network, because that is how I know whether anything moved. What can be saved is everything after it. Comparing only connected and the Type would be shorter, but it is too coarse: the listener also receives the NetworkInfo itself, and a move from one LTE operator to another, or into roaming, would vanish. So I compare type, subtype, detailed state, availability, roaming and extra info. I leave out the reason and the failover flag, which describe how the connection came about rather than what it is; a listener that reads those would notice, and that is worth checking in the implementers.

Take an active Wi-Fi network and two broadcasts with identical details. The present lines call onNetworkChange(true, wifi, info) twice; the new ones call it once and return early the second time. If the device then goes offline and activeNetwork is null, the listener gets (false, null, null) once, and a further broadcast with null is skipped, since two nulls count as the same. A first-ever null is still reported, because no listener has been notified yet.

That last case is why I remember the notified listener and not just the network. If networkListener is replaced while the receiver is registered, the identity check fails and the new one is told on the next broadcast, even with nothing changed. The same field handles restarts: the connectivity broadcast is sticky, so registering normally delivers the current state at once, and callers that start and stop the receiver may rely on it. Clearing notifiedListener just before registerReceiver keeps that delivery; a repeated start while already registered does not reach that line and so resets nothing. I record both fields before calling the listener, so a callback that restarts the receiver does not have its reset overwritten.

One behaviour does go away. If Wi-Fi drops and returns to an identical state before the broadcast is handled, the listener used to get another connected call and now gets none. Any screen using that call to retry something needs a look. Tests should pin down one call for two equal states, a call when only roaming or the subtype differs, one call for repeated null, a fresh call after stop and start, and a fresh call for a replaced listener. The header comment says each broadcast is mapped to a Type, which stops being true for repeats, so it has to say so.

@@ -3,8 +3,9 @@
  * registered, classifies each connectivity change for a listener. with builds a tracker on a
  * context; setNetworkListener and then startReceiver register the receiver for connectivity
  * broadcasts, and stopReceiver unregisters it. The registered flag makes repeated start or stop
- * calls harmless. On each broadcast the receiver reads the active network again and maps it to a
- * Type through typeOf. hasNetwork is a static check that needs no tracker and no registration.
+ * calls harmless. On each broadcast the receiver reads the active network again and, unless the
+ * listener already has that state, maps it to a Type through typeOf and reports it. hasNetwork is
+ * a static check that needs no tracker and no registration.
  */
 package com.live.poco.utils;
 
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.Objects;
 
 /**
  * Tells whether the device is online, and, between startReceiver and stopReceiver, tells the
@@ -47,12 +50,35 @@
                 return;
             }
             NetworkInfo activeNetwork = activeNetwork(context);
+            // Broadcasts also arrive when the active network is as it was, so skip a state that
+            // this listener already has.
+            if (notifiedListener == networkListener && sameNetwork(lastNetwork, activeNetwork)) {
+                return;
+            }
+            notifiedListener = networkListener;
+            lastNetwork = activeNetwork;
             boolean connected = activeNetwork != null && activeNetwork.isConnected();
             // The type is null whenever isConnected is false, and activeNetwork itself may be
             // null, so listeners must handle both.
             networkListener.onNetworkChange(connected, connected ? typeOf(activeNetwork) : null, activeNetwork);
         }
+
+        private boolean sameNetwork(NetworkInfo a, NetworkInfo b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.getType() == b.getType()
+                    && a.getSubtype() == b.getSubtype()
+                    && a.getDetailedState() == b.getDetailedState()
+                    && a.isAvailable() == b.isAvailable()
+                    && a.isRoaming() == b.isRoaming()
+                    && Objects.equals(a.getExtraInfo(), b.getExtraInfo());
+        }
     };
+
+    // The listener last called since startReceiver, or null if none, and the network it was given.
+    private NetworkListener notifiedListener;
+    private NetworkInfo lastNetwork;
 
     private NetworkTracker(Context context) {
         this.context = context;
@@ -71,6 +97,8 @@
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so stopReceiver relies on this flag to skip the call.
         if (!registered) {
+            // Each registration reports the current state afresh, even if it has not changed.
+            notifiedListener = null;
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             registered = true;
         }
